Shares built from server data often carry untidy fields, and today they produce broken WeChat cards. A link of only spaces is used as the share link instead of the default page. A missing description appears on the card as the word "null". The thumbnail logic checks for "http" anywhere in the string, ignores surrounding whitespace, does nothing with protocol-relative addresses, and can put a double slash, or none at all, between the base URL and a relative path. A blank mini program id does not get the fixed id either. Blank or malformed fields should fall back the same way empty ones already do.

All three share paths repeat the same preparation. The link falls back to the default share page only when TextUtils.isEmpty(url) is true. The thumbnail uses the drawable dj_logo2z when imgUrl is empty. If imgUrl contains "http://" or "https://" it is used unchanged. Any other value is appended directly to CommonUtils.getBaseUrl(). The two web shares then call setDescription(des + " "), and the mini program share picks its user name with TextUtils.isEmpty(minId).

TextUtils.isEmpty only catches null and the empty string. A value of one or more spaces, or a link with a stray newline on the end, counts as present. With url " ", the UMWeb or UMMin gets a link made of a single space, and the card leads nowhere. With imgUrl " ", the check for "http" fails, so the thumbnail becomes the base URL followed by a space. With minId " ", the card targets a mini program whose user name is a space instead of the fixed fallback id. Every caller builds a ShareUtils.Builder from its own data, probably from server responses, so blank strings like these are a realistic input.

The description has its own problem. The existing comment already says a null des turns into the text "null ", and that text reaches the card. A caller that never calls setContent gets exactly this. The mini program share passes des to setDescription without any handling, so a null description goes to the SDK unchanged.

The thumbnail check is also loose. contains("http://") matches a relative path that happens to include an absolute address in its query string, and that path is then never joined to the base URL. An address such as "//img/a.png" has no scheme and does not contain "http", so it is appended to the base URL, which gives a broken address. The join itself adds no separator. If the base URL probably ends in a slash and the path starts with one, the result has a double slash. If neither has one, the host and the path run together.

I do not want to fix these three times. The preparation is already copied across shareWechatAtion, shareWechatCycAtion and shareMinAtion, and the Cyc method's doc promises the same fallbacks as the chat share. So I will add small private static helpers next to getInstance. isBlank treats null, empty and whitespace-only values alike. resolveUrl returns the trimmed link or the existing default page. resolveThumb returns the logo for a blank value, the trimmed address when it starts with http:// or https://, and an https address for a protocol-relative one. Any other value is joined to the base URL with exactly one slash. Each share method then needs one line for the link and one line for the image. The copies can no longer drift apart, and the promise in the Cyc doc stays true by construction.

I considered simply swapping TextUtils.isEmpty for a trimmed check inside each existing block. That covers the blank cases but leaves the loose "http" check and the join as they are. It also keeps three copies, and one of them would have to be edited without the others eventually. The helpers are short, and they keep the work where it belongs, in this class's job of turning Builder fields into Umeng media.

For the description I keep the trailing space on the web shares. Someone added it deliberately, and removing it is not part of this task. The value becomes (des == null ? "" : des) + " ", so a null description is a single space rather than "null ". The mini share sets des, or an empty string when des is null, still without a trailing space, which matches what its doc says. I leave the title alone. Nothing in these lines says null is wrong for the title, and replacing it could change what the SDK shows by default. minPath is also still passed on untouched, as its comment states. minId now uses isBlank and is trimmed when present, and I update that comment from "empty" to "blank".

Some details need care. CommonUtils.getBaseUrl() was only ever used in a string concatenation, which would render a null as "null". I read it through String.valueOf, so the same holds and endsWith cannot throw. Scheme matching stays case-sensitive, as before. An uppercase "HTTPS://" was treated as relative before and still is. I do not want to widen behaviour I cannot justify from these lines. The WeakReference handling stays exactly as it is, with get() passed to resolveThumb as before.

Take url "  ", content null and imgUrl "/upload/a.png", with a base URL ending in "/". Today the chat share sends the link "  ", the description "null " and a thumbnail at the base URL followed by "/upload/a.png", with two slashes at the join. Under the new lines the link is the default share page, the description is " ", and the thumbnail has a single slash at the join.

A second example is imgUrl "//img/a.png" with minId "". Today the mini share prefixes the base URL to "//img/a.png" and uses the fixed id. Under the new lines the thumbnail is "https://img/a.png" and the fixed id is still used. A minId of " " now gets the fixed id as well.

Callers that pass clean values see no difference. A trimmed absolute URL, a trimmed relative path joined to a base URL that has exactly one slash at the join, a non-null description and a real minId all give the same media as before. The Builder's setters and fields do not change, so every existing use still compiles. Only the Builder doc, which claims that only url, imgUrl and minId get fallbacks, needs to say that blank values count now and that a null content is shared as empty text.

A test should pin down resolveUrl for null, "", "  " and a link with surrounding whitespace. For resolveThumb it should check a blank value, an absolute https address, a protocol-relative address, a relative path whose query string contains "http://", and all four slash combinations between the base URL and the path. It should also check that a null content gives a description of " " on the web shares and "" on the mini share, and that a blank minId selects the fixed user name.

@@ -47,6 +47,46 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, since share fields often come from
+     * server data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed link, or the default share page when the link is blank.
+     */
+    private static String resolveUrl(String url) {
+        return isBlank(url) ? "https://share.example" : url.trim();
+    }
+
+    /**
+     * Builds the thumbnail: the app logo for a blank imgUrl, the trimmed value for an absolute
+     * http or https address, https for a protocol-relative address, and otherwise the path joined
+     * to the base url with exactly one slash between them.
+     */
+    private static UMImage resolveThumb(Activity activity, String imgUrl) {
+        if (isBlank(imgUrl)) {
+            return new UMImage(activity, R.drawable.dj_logo2z);
+        }
+        String img = imgUrl.trim();
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return new UMImage(activity, img);
+        }
+        if (img.startsWith("//")) {
+            return new UMImage(activity, "https:" + img);
+        }
+        String baseUrl = String.valueOf(CommonUtils.getBaseUrl());
+        if (baseUrl.endsWith("/") && img.startsWith("/")) {
+            img = img.substring(1);
+        } else if (!baseUrl.endsWith("/") && !img.startsWith("/")) {
+            img = "/" + img;
+        }
+        return new UMImage(activity, baseUrl + img);
+    }
+
+    /**
      * Shows a dialog with no share data attached; clicking any option only dismisses it.
      */
     public void  show(Activity activity) {
@@ -62,21 +102,12 @@
 
     private void shareWechatAtion(Activity activity, String url, String title, String des, String imgUrl, UMShareListener umShareListener) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        url = TextUtils.isEmpty(url) ? "https://share.example" : url;
-        UMImage image;
-        if (TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(activityWeakReference.get(), R.drawable.dj_logo2z);
-        } else {
-            if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-                image = new UMImage(activityWeakReference.get(), imgUrl);
-            } else {
-                image = new UMImage(activityWeakReference.get(), CommonUtils.getBaseUrl() + imgUrl);
-            }
-        }
+        url = resolveUrl(url);
+        UMImage image = resolveThumb(activityWeakReference.get(), imgUrl);
         UMWeb web = new UMWeb(url, title, des, image);
         // Replaces the description given to the UMWeb constructor with des plus a trailing space;
-        // a null des becomes the text "null ".
-        web.setDescription(des + " ");
+        // a null des becomes a single space instead of the text "null ".
+        web.setDescription((des == null ? "" : des) + " ");
         // Share results go to umShareListener, the Builder's listener field, which stays null when
         // setShareCallbak was never called.
         new ShareAction(activityWeakReference.get()).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -91,19 +122,10 @@
      */
     private void shareWechatCycAtion(Activity activity, String url, String title, String des, String imgUrl, UMShareListener umShareListener) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        url = TextUtils.isEmpty(url) ? "https://share.example" : url;
-        UMImage image;
-        if (TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(activityWeakReference.get(), R.drawable.dj_logo2z);
-        } else {
-            if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-                image = new UMImage(activityWeakReference.get(), imgUrl);
-            } else {
-                image = new UMImage(activityWeakReference.get(), CommonUtils.getBaseUrl() + imgUrl);
-            }
-        }
+        url = resolveUrl(url);
+        UMImage image = resolveThumb(activityWeakReference.get(), imgUrl);
         UMWeb web = new UMWeb(url, title, des, image);
-        web.setDescription(des + " ");
+        web.setDescription((des == null ? "" : des) + " ");
         new ShareAction(activityWeakReference.get()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
                 .setCallback(umShareListener)
@@ -121,25 +143,16 @@
         if (BaseApplication.initFlag) {
             Config.setMiniPreView();
         }
-        url = TextUtils.isEmpty(url) ? "https://share.example" : url;
-        UMImage image;
-        if (TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(activityWeakReferences.get(), R.drawable.dj_logo2z);
-        } else {
-            if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-                image = new UMImage(activityWeakReferences.get(), imgUrl);
-            } else {
-                image = new UMImage(activityWeakReferences.get(), CommonUtils.getBaseUrl() + imgUrl);
-            }
-        }
+        url = resolveUrl(url);
+        UMImage image = resolveThumb(activityWeakReferences.get(), imgUrl);
         UMMin umMin = new UMMin(url);
         umMin.setThumb(image);
         umMin.setTitle(title);
-        umMin.setDescription(des);
+        umMin.setDescription(des == null ? "" : des);
         // minPath is passed on even when null; only the user name gets a fallback, a fixed id used
-        // when minId is empty.
+        // when minId is blank.
         umMin.setPath(minPath);
-        umMin.setUserName(TextUtils.isEmpty(minId) ? "MINI_PROGRAM_ORIGINAL_ID" : minId);
+        umMin.setUserName(isBlank(minId) ? "MINI_PROGRAM_ORIGINAL_ID" : minId.trim());
         new ShareAction(activityWeakReferences.get())
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -149,7 +162,8 @@
 
     /**
      * Collects share fields through chained setters that each return this. Fields left unset stay
-     * null and reach the share methods as null, where only url, imgUrl and minId get fallbacks.
+     * null and reach the share methods as null, where url, imgUrl and minId get fallbacks when
+     * blank, and a null content is shared as empty text.
      * Note that setMinPath stores into minUrl.
      */
     public static class Builder {
